A task row does its remind, confirm and voice actions entirely by itself, and nothing outside the row ever learns that they happened. After a reminder or confirmation goes out, or when a care task's voice starts or stops, the screen hosting the list has no way to react, for example by updating counters or showing feedback. I want rows to be able to report these completed actions to whoever created them. This should be optional: when nobody is listening, rows must behave exactly as they do today.

Today the remind and confirm buttons follow a closed loop inside the row. A tap is accepted only when getStatus() returns 3. It stores mTask in mConfirmTask or mRemindTask and calls animOpen. When all animations end, onAllAnimEnd calls HttpHelper.sendNotify with REPLY or REMIND. That call is the last thing that happens, so no one outside the row hears about it.

The voice player is closed in the same way. The click listener starts or stops CareVoicePlayer, updates PlayingTaskManager and calls notifyDataSetChanged, which refreshes whichever adapter built the view. The completion and error listeners do the same cleanup. The only outward signal is an adapter refresh, and that carries no information about what changed or for which task.

The view is created by TaskCursorTreeAdapter and TaskListAdapter, each passing itself to the constructor. Neither can tell a plain redraw apart from "a reminder was just sent for this task". The gap is real, and it sits exactly where the row turns a tap into an action.

I am adding a small public callback interface on the view with three methods. onReplySent(ListTask) and onRemindSent(ListTask) report the two sends. onVoicePlaybackChanged(Task, boolean) reports playback starting or ending. The view gets a mActionListener field and a setOnTaskActionListener setter. The field is null by default, and with no listener every path runs just as it does now, so both adapter constructors keep working untouched.

I considered giving the notify callbacks a single method that takes the event type. That would mean putting Notify.NOTIFY_EVENT_TYPE in a method signature, and all I can see of it is a value passed to sendNotify. I would rather not assume what kind of type it is, so two named methods are the safer choice and also clearer for whoever implements them. I also considered calling new methods on the two adapters directly. That would tie the view to changes in files outside this one, and the generic listener serves either adapter, or any other host, without that coupling.

For the sends, the callback goes right after sendNotify, in the same onAllAnimEnd, and it receives the captured mConfirmTask or mRemindTask rather than mTask. That is the point of the capture: the row may have been rebound to another task while the animation ran. I also skip the callback while the captured task is still null. The field is only assigned by a tap. I still have to check whether CloseableLayout can fire onAllAnimEnd after the animClose that fillData runs for newly shown buttons; it probably only does so after animOpen. Either way the null check means no reply is reported before the first tap. The send itself stays exactly as it is.

For voice, a private dispatchVoicePlaybackChanged helper keeps the null check in one place. It is called from four places. On the path where tapping the playing task stops it, it reports false just before the return. In onCompletion and onError it reports false after the id is removed and the rows are refreshed. After play, addPlayingTask and notifyDataSetChanged it reports true. Calling it after the refresh means a host that looks at the list inside the callback sees the updated play state.

One edge case I cannot fully cover is switching between tasks. When task A is playing and the user taps task B, the code stops the player and calls clearTaskId without ever learning A's id, since it only asks hasTaskId for its own task. Row B therefore cannot name A. I document this on the interface: starting playback stops any other voice, and that stop is not reported separately. A host that tracks one playing task can simply replace it on the next true.

Another subtlety is the shared player. setOnCompletionListener and setOnErrorListener replace whatever was set on the CareVoicePlayer singleton. The completion callback therefore belongs to the row that started the current playback, and it reads that row's mActionListener when it fires. Because the listener field survives fillData, a rebind of that row does not lose the callback. It is still the tapped task that gets reported, because the anonymous listener captures the task parameter.

Consider a received task with mRemindCount 1, mReply 0 and normal status. The confirm button is visible. With the current code, a tap when getStatus() is 3 stores the task, animates, and sends REPLY once the animations end, and that is all. With the new code the same sequence runs and then onReplySent is called with that stored task. If no listener is set, the result is identical to today.

For a care task with id 42 and an existing, valid audio file, with nothing playing, a tap today plays the file, adds 42 to PlayingTaskManager and refreshes. Now it also reports (task 42, true). A second tap finds the player playing and isSame true. It stops, clears, refreshes and returns as before, but just before returning it reports (task 42, false). If the file instead plays to the end, onCompletion removes 42, refreshes and now reports (task 42, false). A missing file still only writes state 2 and requests a sync, with no callback, because nothing was played.

A test should set a recording listener and tap the voice container of a bound care task twice. It should expect true and then false. It should check that no callback fires when checkAudioFile rejects the file or the file is missing. It should also confirm that with no listener set, the tap sequence leaves PlayingTaskManager in the same state as before. For the buttons, a test driving the confirm button to getStatus() 3 and finishing its animations should see exactly one onReplySent carrying the bound task.

@@ -110,6 +110,11 @@
     private int mUndoneAssistColor;
     private int mDoneSmallTextColor;
     private int mPinkColor;
+    /**
+     * Told about remind, confirm and voice actions taken in this row. Null by default, in which
+     * case those actions behave exactly as before.
+     */
+    private OnTaskActionListener mActionListener;
 
     public TaskItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,6 +150,39 @@
     }
 
     /**
+     * Receives the actions a user completes from a row, so the host can react to them, for
+     * example by updating counters or showing feedback.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * Called after the reply notify for a tapped confirm button has been sent.
+         */
+        void onReplySent(ListTask task);
+
+        /**
+         * Called after the remind notify for a tapped remind button has been sent.
+         */
+        void onRemindSent(ListTask task);
+
+        /**
+         * Called with true when voice playback of a care task starts from this row, and with
+         * false when it ends because the same row was tapped again, playback completed or the
+         * player reported an error. Starting playback stops any other task's voice, and that
+         * stop is not reported separately.
+         */
+        void onVoicePlaybackChanged(Task task, boolean playing);
+    }
+
+    /**
+     * Sets the listener for this row's actions, or null to remove it. It is kept across fillData
+     * calls, so an adapter can set it once when it creates the view.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * The drawable is read back after setImageResource, because that call creates the
      * AnimationDrawable that is then started.
      */
@@ -176,6 +214,15 @@
         }
         if (mTaskListAdapter != null) {
             mTaskListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a playback change to the listener, if one is set.
+     */
+    private void dispatchVoicePlaybackChanged(Task task, boolean playing) {
+        if (mActionListener != null) {
+            mActionListener.onVoicePlaybackChanged(task, playing);
         }
     }
 
@@ -475,6 +522,8 @@
                                 PlayingTaskManager.getInstance().clearTaskId();
                                 notifyDataSetChanged();
                                 if (isSame) {
+                                    // The tap stopped this task's own voice.
+                                    dispatchVoicePlaybackChanged(task, false);
                                     return;
                                 }
                             }
@@ -486,6 +535,7 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     PlayingTaskManager.getInstance().removePlaingTask(task.mId);
                                     notifyDataSetChanged();
+                                    dispatchVoicePlaybackChanged(task, false);
                                 }
                             });
                             CareVoicePlayer.getInstance(mContext).setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -493,14 +543,16 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     PlayingTaskManager.getInstance().removePlaingTask(task.mId);
                                     notifyDataSetChanged();
+                                    dispatchVoicePlaybackChanged(task, false);
                                     return true;
                                 }
                             });
                             // The id is added after playback starts, and the refresh makes this
-                            // row start its animation.
+                            // row start its animation. The start is reported after the refresh.
                             CareVoicePlayer.getInstance(mContext).play(attachment.path);
                             PlayingTaskManager.getInstance().addPlayingTask(task.mId);
                             notifyDataSetChanged();
+                            dispatchVoicePlaybackChanged(task, true);
                         }
                     } else {
                         // When the file is missing, state 2 is written to the attachment row and
@@ -628,6 +680,10 @@
             public void onAllAnimEnd() {
                 // Sends the reply for the task that was bound when confirm was tapped.
                 HttpHelper.sendNotify(mContext, mConfirmTask, Notify.NOTIFY_EVENT_TYPE.REPLY);
+                // mConfirmTask is only set by a tap, so nothing is reported before the first one.
+                if (mActionListener != null && mConfirmTask != null) {
+                    mActionListener.onReplySent(mConfirmTask);
+                }
             }
 
         };
@@ -676,6 +732,10 @@
             public void onAllAnimEnd() {
                 // Sends the reminder for the task that was bound when remind was tapped.
                 HttpHelper.sendNotify(mContext, mRemindTask, Notify.NOTIFY_EVENT_TYPE.REMIND);
+                // mRemindTask is only set by a tap, so nothing is reported before the first one.
+                if (mActionListener != null && mRemindTask != null) {
+                    mActionListener.onRemindSent(mRemindTask);
+                }
 
             }
 
